The "我" window builds its layout by spelling out the same long scaling expression for every left, top, width and height: about thirty times in all. The four user-info rows are four near-identical twenty-line blocks that differ only in their top and their prefix. Each prefix is also typed a second time where the labels are refreshed. Changing the row style, adding a row, or retuning the proportions means editing many scattered places that must stay consistent. Restructure this layout so each proportion and prefix is stated once. The window must look and behave exactly as it does now.

Today `$define` places every component by writing the whole conversion inline. Horizontal values come from `u7b97u672fu8fd0u7b97.取整` of a variant ratio multiplied by `IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())`. Vertical values use the same shape with `取屏幕高度_不含导航栏() - 取状态栏高度()` as the base. The status bar label, the title label and the back button each carry four such lines. The four info labels carry four more each. Any line could drift from its neighbours unnoticed, for example by using the wrong base for a top or mixing width and height. Nothing in the code keeps them aligned except care.

The four info rows are the worst of it. Each one creates a `u6807u7b7eImpl` on `我窗口`, initializes its properties, and assigns the field. It then sets left 0.047 of width, a top, width 0.906 of width and height 0.053 of usable height. After that comes the prefix title, transparent background, black text, no bold or italic, alignment 4, font size 10, opacity 255 and visible. Only the top and the prefix differ between the rows. The prefixes "姓名：", "手机号码：", "单位：" and "有效期：" appear once as the initial title. They appear again in `显示用户信息`, which rebuilds each title from prefix plus the `CommonModule` value. If a prefix were changed in only one of the two places, the label would show one text before the first refresh and another after it.

I want the proportions to be the only thing stated at each call site. I'll add two small private helpers: one that scales a ratio by the screen width, and one that scales a ratio by the usable height. Each contains exactly the expression that is repeated today, so the arithmetic does not change. The status, title and back-button lines become single calls such as `按可用高度(0.099)`. The window's structure is now readable at a glance, and the existing comment about left and width following screen width while top and height follow usable height describes the helpers directly.

The status bar label is the one place that does not use `DoubleVariant` throughout. Its left and top use `ByteVariant.getByteVariant((byte) 0)` and its width uses `ByteVariant.getByteVariant((byte) 1)`. Routing these through the double-based helper with 0 and 1 gives 0.0 times the base and 1.0 times the base. Both are exact in floating point, so `取整` returns the same integers: 0, 0 and the full screen width. Once these lines go through the helper, nothing else uses `ByteVariant`, and its import can go.

For the info rows, I'll add a private builder that takes the top ratio and the prefix and returns the finished label. It performs the same initialization and the same property settings in the same order as the blocks do now. The one difference is that it assigns the field after the label is fully configured, not before. Nothing in `$define` reads those fields between creation and the end of configuration, so the order of field assignment does not matter. The four blocks then shrink to four assignments, one per row, each naming its top and its prefix.

I considered computing the tops as 0.13 plus 0.06 times the row index, since the comment above the rows talks of a 0.06 step. I rejected it because of floating point. Sums like 0.13 + 0.18 may land a hair below 0.31, and if `取整` truncates or floors, a product that should be exactly 620 could come out as 619 on some screen heights. Passing 0.13, 0.19, 0.25 and 0.31 literally keeps every value identical to today's. The comment that lists those tops and the 0.007 gap stays accurate and stays above the four calls.

For the prefixes, I'll introduce four private string constants and use them both when the rows are built and in `显示用户信息`. The texts stay exactly "姓名：", "手机号码：", "单位：" and "有效期：", so the refreshed titles are unchanged. The refresh still concatenates `CommonModule.username`, `sjhm`, `unitname` and `yxqz` in the same order. The field comment saying the labels start with only their prefixes stays true. So does the comment in `显示用户信息` about rebuilding each title rather than appending.

The public fields `姓名标签`, `手机号码标签`, `单位标签`, `有效期标签`, `状态栏标签`, `标题标签` and `返回按钮` must keep their names and types. The window tests read them directly and check their text, for example that the name label reads "姓名：张师傅" after login data is set. The builder returns `u6807u7b7e`, the field type, so the assignments compile and the fields hold the same `u6807u7b7eImpl` instances as before. The constructor signature and `$define` remain public and unchanged in shape. The workbench window still creates the window with `new u6211u7a97u53e3()`.

Event registration and the `创建完毕` calls at the end of `$define` stay untouched. They still run after all labels exist, which matters because `我窗口$创建完毕` calls `显示用户信息`, and that method writes into the four rows. The helpers are private and contain no `$` in their names. Since `EventDispatcher` resolves handlers by the `组件名$事件名` pattern, the dispatcher will not mistake them for handlers.

Here are two worked values. With a usable height of 2000, the status bar today gets height `取整(0.099 × 2000)` = 198. With the helper it gets `按可用高度(0.099)` = 198. The name row top is `取整(0.13 × 2000)` = 260 in both versions, and its height is 106 in both, leaving the 14-pixel gap the comment mentions before the phone row at 380.

On a screen 1080 wide, the back button width is `取整(0.1 × 1080)` = 108 before and after. Its height in `$define` is still 0.07 of usable height, 140 for a usable height of 2000. `我窗口$创建完毕` still replaces that with the width, so the comment about the button becoming 108 square stays true.

One edge to watch is that `取屏幕高度_不含导航栏()` and `取状态栏高度()` are still evaluated on each call rather than cached once. That is deliberate: it matches today's behaviour exactly. It also avoids any question of whether those values could change while the window is being built. The cost is a few extra calls during one-time construction.

The existing window test already asserts the four rendered titles, and those should pass unchanged. A sharper test would also pin the geometry: the four info labels at tops 0.13, 0.19, 0.25 and 0.31 of usable height, all with the same left, width and height. It would check that the status bar spans the full width from 0,0, and that each label's title before login is exactly its prefix.

The total effect is a shorter `$define` in which every component states only its proportions, a single definition of each prefix shared by construction and refresh, and one place to change the info-row style. Every pixel and every text the user sees stays the same.

@@ -23,7 +23,6 @@
 import com.e4a.runtime.parameters.BooleanReferenceParameter;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -55,6 +54,29 @@
     public u6807u7b7e 单位标签;
     @SimpleDataElement
     public u6807u7b7e 有效期标签;
+
+    /**
+     * Prefixes shared by the initial titles and by 显示用户信息, so both always agree.
+     */
+    private static final String 姓名前缀 = "姓名：";
+    private static final String 手机号码前缀 = "手机号码：";
+    private static final String 单位前缀 = "单位：";
+    private static final String 有效期前缀 = "有效期：";
+
+    /**
+     * Horizontal positions and sizes scale with the screen width.
+     */
+    private int 按屏幕宽度(double ratio) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(ratio).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * Vertical positions and sizes scale with the screen height without the navigation bar minus
+     * the status bar height.
+     */
+    private int 按可用高度(double ratio) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(ratio).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+    }
 
     /**
      * Applies the theme to the bar and makes the back button square, then fills the labels for the
@@ -83,10 +105,10 @@
     public void 显示用户信息() {
         // Each title is rebuilt from its prefix plus the current value, so repeated calls replace
         // the text instead of appending to it.
-        姓名标签.标题("姓名：" + CommonModule.username);
-        手机号码标签.标题("手机号码：" + CommonModule.sjhm);
-        单位标签.标题("单位：" + CommonModule.unitname);
-        有效期标签.标题("有效期：" + CommonModule.yxqz);
+        姓名标签.标题(姓名前缀 + CommonModule.username);
+        手机号码标签.标题(手机号码前缀 + CommonModule.sjhm);
+        单位标签.标题(单位前缀 + CommonModule.unitname);
+        有效期标签.标题(有效期前缀 + CommonModule.yxqz);
     }
 
     /**
@@ -104,6 +126,30 @@
 
     public void 返回按钮$被单击() {
         CommonModule.返回();
+    }
+
+    /**
+     * Builds one info row on the left margin at the given top, nearly full width and one row
+     * tall, with only its prefix as the title; 显示用户信息 adds the value later.
+     */
+    private u6807u7b7e 创建信息标签(double top, String prefix) {
+        u6807u7b7eImpl labelImpl = new u6807u7b7eImpl(我窗口);
+        Objects.initializeProperties(labelImpl);
+        u6807u7b7e label = labelImpl;
+        label.左边(按屏幕宽度(0.047));
+        label.顶边(按可用高度(top));
+        label.宽度(按屏幕宽度(0.906));
+        label.高度(按可用高度(0.053));
+        label.标题(prefix);
+        label.背景颜色(0);
+        label.字体颜色(-16777216);
+        label.粗体(false);
+        label.斜体(false);
+        label.对齐方式(4);
+        label.字体大小(10F);
+        label.透明度(255);
+        label.可视(true);
+        return label;
     }
 
     /**
@@ -131,10 +177,10 @@
         u6807u7b7eImpl statusLabelImpl = new u6807u7b7eImpl(我窗口);
         Objects.initializeProperties(statusLabelImpl);
         状态栏标签 = statusLabelImpl;
-        状态栏标签.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        状态栏标签.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        状态栏标签.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        状态栏标签.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.099).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        状态栏标签.左边(按屏幕宽度(0));
+        状态栏标签.顶边(按可用高度(0));
+        状态栏标签.宽度(按屏幕宽度(1));
+        状态栏标签.高度(按可用高度(0.099));
         状态栏标签.标题("");
         状态栏标签.背景颜色(-16742145);
         状态栏标签.字体颜色(-1);
@@ -148,10 +194,10 @@
         u6807u7b7eImpl titleLabelImpl = new u6807u7b7eImpl(我窗口);
         Objects.initializeProperties(titleLabelImpl);
         标题标签 = titleLabelImpl;
-        标题标签.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标题标签.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.042).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标题标签.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.325).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标题标签.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标题标签.左边(按屏幕宽度(0.125));
+        标题标签.顶边(按可用高度(0.042));
+        标题标签.宽度(按屏幕宽度(0.325));
+        标题标签.高度(按可用高度(0.044));
         标题标签.标题("我");
         标题标签.背景颜色(0);
         标题标签.字体颜色(-1);
@@ -165,12 +211,12 @@
         u6309u94aeImpl backButtonImpl = new u6309u94aeImpl(我窗口);
         Objects.initializeProperties(backButtonImpl);
         返回按钮 = backButtonImpl;
-        返回按钮.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.016).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        返回按钮.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.04).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        返回按钮.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        返回按钮.左边(按屏幕宽度(0.016));
+        返回按钮.顶边(按可用高度(0.04));
+        返回按钮.宽度(按屏幕宽度(0.1));
         // This height is replaced by the width in 我窗口$创建完毕, for example 0.1 × 1080 = 108 on a
         // 1080-wide screen.
-        返回按钮.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        返回按钮.高度(按可用高度(0.07));
         返回按钮.标题("");
         返回按钮.字体颜色(0);
         返回按钮.粗体(true);
@@ -185,76 +231,14 @@
         返回按钮.可视(true);
 
         // 四行信息标签，自上而下间隔 0.06
-        u6807u7b7eImpl nameLabelImpl = new u6807u7b7eImpl(我窗口);
-        Objects.initializeProperties(nameLabelImpl);
-        姓名标签 = nameLabelImpl;
-        姓名标签.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.047).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         // The tops at 0.13, 0.19, 0.25 and 0.31 with height 0.053 leave 0.007 between rows. With
         // usable height 2000, the rows start at 260, 380, 500 and 620 and are 106 tall, which
-        // leaves a gap of 14.
-        姓名标签.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.13).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        姓名标签.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.906).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        姓名标签.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        姓名标签.标题("姓名：");
-        姓名标签.背景颜色(0);
-        姓名标签.字体颜色(-16777216);
-        姓名标签.粗体(false);
-        姓名标签.斜体(false);
-        姓名标签.对齐方式(4);
-        姓名标签.字体大小(10F);
-        姓名标签.透明度(255);
-        姓名标签.可视(true);
-
-        u6807u7b7eImpl phoneLabelImpl = new u6807u7b7eImpl(我窗口);
-        Objects.initializeProperties(phoneLabelImpl);
-        手机号码标签 = phoneLabelImpl;
-        手机号码标签.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.047).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        手机号码标签.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.19).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        手机号码标签.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.906).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        手机号码标签.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        手机号码标签.标题("手机号码：");
-        手机号码标签.背景颜色(0);
-        手机号码标签.字体颜色(-16777216);
-        手机号码标签.粗体(false);
-        手机号码标签.斜体(false);
-        手机号码标签.对齐方式(4);
-        手机号码标签.字体大小(10F);
-        手机号码标签.透明度(255);
-        手机号码标签.可视(true);
-
-        u6807u7b7eImpl unitLabelImpl = new u6807u7b7eImpl(我窗口);
-        Objects.initializeProperties(unitLabelImpl);
-        单位标签 = unitLabelImpl;
-        单位标签.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.047).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        单位标签.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        单位标签.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.906).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        单位标签.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        单位标签.标题("单位：");
-        单位标签.背景颜色(0);
-        单位标签.字体颜色(-16777216);
-        单位标签.粗体(false);
-        单位标签.斜体(false);
-        单位标签.对齐方式(4);
-        单位标签.字体大小(10F);
-        单位标签.透明度(255);
-        单位标签.可视(true);
-
-        u6807u7b7eImpl validLabelImpl = new u6807u7b7eImpl(我窗口);
-        Objects.initializeProperties(validLabelImpl);
-        有效期标签 = validLabelImpl;
-        有效期标签.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.047).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        有效期标签.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.31).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        有效期标签.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.906).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        有效期标签.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        有效期标签.标题("有效期：");
-        有效期标签.背景颜色(0);
-        有效期标签.字体颜色(-16777216);
-        有效期标签.粗体(false);
-        有效期标签.斜体(false);
-        有效期标签.对齐方式(4);
-        有效期标签.字体大小(10F);
-        有效期标签.透明度(255);
-        有效期标签.可视(true);
+        // leaves a gap of 14. The tops are written out rather than summed so that rounding of the
+        // ratios cannot shift a row by a pixel.
+        姓名标签 = 创建信息标签(0.13, 姓名前缀);
+        手机号码标签 = 创建信息标签(0.19, 手机号码前缀);
+        单位标签 = 创建信息标签(0.25, 单位前缀);
+        有效期标签 = 创建信息标签(0.31, 有效期前缀);
 
         // 按组件名和事件名注册,事件触发时调用对应的 组件名$事件名 方法
         EventDispatcher.registerEvent(this, "我窗口", "创建完毕");
